When playback stops on a mobile connection, the notice only says that mobile data is in use and invites the viewer to continue. It never says how much data continuing will use, which is what the viewer needs to decide.

Let the player tell the state view the video's size and how far it has played, and have the notice give the approximate data still needed. The figure may arrive while the notice is already showing. Without a usable figure, today's wording stays. Resetting the view must forget the figure, so it never appears against another video.

Apart from the screen with the buy button, the mobile-network screen is the one place where this view asks the viewer to make a decision that costs something. Today the state records 5001, shows the background and writes one fixed sentence into notelab. The sentence says that a mobile network is in use and cheerfully invites the viewer to go on. Nothing in it depends on the video, so a ten-second clip and a full match get the same words.

The cause is simply that the view has no input for this. The title setter is the only nearby way to hand it something about the video, and it fills titlab, which the mobile state explicitly hides. Smuggling a size into the title would therefore show nothing on this screen, and it would spoil the title wherever that is shown. The view needs a separate piece of information, kept beside the bitmaps and read when the mobile message is written.

I consider letting the caller pass a finished message instead. That is more flexible, but every player would then have to word the sentence and format the number, and the fixed messages of this view live inside it today. Passing plain numbers keeps the wording in one place. It also lets the view decide what to do when the numbers are useless, which a ready-made string would hide.

The size alone is not quite enough. A connection can change halfway through a video, and announcing the whole file at that point overstates the cost. So I take the total bytes together with the position and the duration, and store only what remains. Position and duration need no fixed unit, only the same one, because just their ratio matters. The result is an estimate, since bitrate varies and part of the video may already be buffered, so the message says "about".

The remaining amount has a few boundaries worth settling. A total of zero or less means unknown. An unknown duration, or a position at or before the start, counts the whole video. A position at or past the duration leaves nothing to announce, so it ends up as zero and the plain wording is used. That is better than a notice promising that continuing costs nothing, which would be wrong if the player starts the video again.

Take a video of 52428800 bytes at position 60000 of 240000. Under the present lines the notice reads "您正在使用移动网络，土豪请继续", whatever the video is. With the new behaviour three quarters remain, which is 39321600 bytes, and the notice reads "您正在使用移动网络，继续播放约消耗37.5MB流量". At position 0 the same video gives 50.0MB. With a total of 0 the present sentence comes back unchanged.

Formatting deserves some care, because this number is the whole point. I count in steps of 1024 and round up to whole kilobytes first, so a single byte reads as 1KB and never as 0KB. Below 1024 kilobytes the text is a whole number of KB, above that it is megabytes with one decimal, and then gigabytes with two. That is enough precision for an estimate and keeps the sentence short.

Unit changes are where such code usually looks silly. With 1048575 bytes, one short of a megabyte, picking the unit from the raw byte count would print 1024KB. Choosing it after rounding gives 1.0MB instead. The same applies one step up, where a value just under 1024 megabytes would print as 1024.0MB, so I compare the value rounded to one decimal and move to GB at that point. Exactly 1073741824 bytes reads 1.00GB.

Two smaller details follow. Rounding up by adding 1023 before dividing could overflow for an absurdly large count, so I subtract one, divide and then add one, which is safe because only positive counts get that far. The decimals go through a fixed locale, so the separator is always a point and the digits do not change with the phone's settings. That is the only reason a new import is needed.

Timing matters too. Each state method returns at once if its code is already held, so a player that learns the size after the notice is up cannot refresh the text by asking for the mobile state again. The new setter therefore rewrites notelab itself when curState is 5001. In any other state it only stores the figure, since notelab then belongs to another message or is hidden, and an error text must not be replaced by a data notice.

Forgetting the figure belongs in resetStateView. The list player calls it, and a view in a list is probably used for one video after another. If the old figure survived, the next video could be announced with the wrong cost, which is worse than announcing none. The price is an order rule: a figure set before a reset is lost and must be supplied again. The failure is mild, because the viewer then gets the plain sentence, and the comment on the setter says so.

I choose reset rather than leaving the mobile state as the moment to clear. Buffering, playing and the mobile notice can follow one another for the same video, and dropping the figure at each change would force the player to repeat itself. The player should still supply a fresh position when it asks for the notice, because the view does not follow playback and the stored remainder ages as the video runs.

For existing callers nothing moves. The figure starts at zero, so the mobile state writes exactly the sentence it writes today until somebody supplies numbers. The feed and list players use this view through its state methods and the click interface, and neither of those changes shape, so they need no work to keep compiling. Passing the numbers in is a follow-up in the players, which probably know the duration already but may have to obtain the size.

A test should pin the full sentence for the three-quarters example, the untouched wording when no figure or a zero total is given, and the fallback when the position reaches the duration. It should also check 1048575 bytes as 1.0MB, a refresh while 5001 is held, no change to the text while 3001 is held, and the plain sentence after a reset followed by the mobile state. The longer sentence should also be looked at on a narrow phone, since I have not established how it fits.

@@ -4,8 +4,9 @@
  * once if curState already holds its code; otherwise it records the code and toggles child
  * visibility, the two loading animations and the shared button icon. Clicks on the retry button
  * and on the view itself are routed by curState to the matching OnPlayerStateBtnClick callback.
- * resetStateView goes back to -1 with everything hidden, and destroy drops the listener and stops
- * the animations.
+ * setMobileDataSize supplies the amount of data that the mobile-network message announces.
+ * resetStateView goes back to -1 with everything hidden and that amount forgotten, and destroy
+ * drops the listener and stops the animations.
  */
 package com.velvirel.typlayers.components;
 
@@ -26,6 +27,8 @@
 import com.velvirel.base.rsenginemodule.uikit.font.TYFont;
 import com.velvirel.base.rsenginemodule.uikit.loading.RSLoadingAnim;
 
+import java.util.Locale;
+
 public class TYPStateView extends FrameLayout {
     /**
      * Current state code: -1 after reset or before any state is set, 0 playing, 1001 first
@@ -50,6 +53,11 @@
      * Continue icon for retryBtn, used only in the mobile-network state.
      */
     private Bitmap bct = null;
+    /**
+     * Estimated bytes still needed to play the current video to its end, announced in the
+     * mobile-network state. 0 means unknown, and then the message names no amount.
+     */
+    private long mobileDataBytes = 0;
     /**
      * Receiver of the button callbacks. It may stay null, and then each on...Click method does
      * nothing.
@@ -192,6 +200,69 @@
     }
 
     /**
+     * Tells the mobile-network screen how much data the rest of the video will use. position and
+     * duration may be in any unit as long as it is the same one. If totalBytes is not positive, or
+     * the video has already reached its end, the message names no amount.
+     *
+     * This may be called before or after setMobileState. If that screen is already up, its text is
+     * replaced here, because calling setMobileState again would return early. The amount is kept
+     * until the next call or until resetStateView, so after a reset it has to be supplied again.
+     */
+    public void setMobileDataSize(long totalBytes, long position, long duration) {
+        this.mobileDataBytes = getRemainingBytes(totalBytes, position, duration);
+        // In every other state notelab is hidden or holds another message, so it is left alone.
+        if (this.curState == 5001) {
+            this.notelab.setText(getMobileNotice());
+        }
+    }
+
+    /**
+     * Estimates the unplayed share of totalBytes from the playing position. Without a usable
+     * duration or position the whole video is counted.
+     */
+    private static long getRemainingBytes(long totalBytes, long position, long duration) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (duration <= 0 || position <= 0) {
+            return totalBytes;
+        }
+        if (position >= duration) {
+            return 0;
+        }
+        return (long) (totalBytes * ((double) (duration - position) / duration));
+    }
+
+    /**
+     * Message of the mobile-network state, with the amount of data when it is known.
+     */
+    private String getMobileNotice() {
+        if (this.mobileDataBytes <= 0) {
+            return "您正在使用移动网络，土豪请继续";
+        }
+        return "您正在使用移动网络，继续播放约消耗" + formatDataSize(this.mobileDataBytes) + "流量";
+    }
+
+    /**
+     * Formats a positive byte count as whole KB, MB with one decimal or GB with two, in steps of
+     * 1024.
+     */
+    private static String formatDataSize(long bytes) {
+        // Rounded up, so that even a single byte reads as 1KB and not as 0KB.
+        long kb = (bytes - 1) / 1024 + 1;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        double mb = kb / 1024.0;
+        // The unit is chosen from the rounded value, so that 1024.0MB is never printed in place
+        // of 1.00GB.
+        if (Math.round(mb * 10) < 10240) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Starts the first-loading animation and hides every other child. The early return means
      * repeated calls do not restart the animation.
      */
@@ -327,7 +398,7 @@
         this.curState = 5001;
         this.firstLoading.stopLoadingAnim();
         this.notebg.setVisibility(View.VISIBLE);
-        this.notelab.setText("您正在使用移动网络，土豪请继续");
+        this.notelab.setText(getMobileNotice());
         this.notelab.setVisibility(View.VISIBLE);
         this.titlab.setVisibility(View.GONE);
         this.loadingAnim.stopLoadingAnim();
@@ -372,11 +443,13 @@
     }
 
     /**
-     * Unlike the setters, this has no early return, so it always hides every child and the view
-     * itself. Because -1 matches no setter's code, whichever setter runs next takes effect.
+     * Unlike the set...State methods, this has no early return, so it always hides every child and
+     * the view itself. Because -1 matches none of their codes, whichever of them runs next takes
+     * effect. The data amount is forgotten too, since the view may show another video next.
      */
     public void resetStateView() {
         this.curState = -1;
+        this.mobileDataBytes = 0;
         this.firstLoading.stopLoadingAnim();
         this.notebg.setVisibility(View.GONE);
         this.notelab.setVisibility(View.GONE);
